Merely touching `ProjectionTypes` needs the native library today. Listing the constants or looking one up by name reads all the integer values from native code, and if that fails once, the enum stays unusable for the rest of the JVM's life, even after the cause is fixed. The constants, their names and their order should be usable without native code. The library should be needed only when an integer value is involved, in `getValue()` or `valueOf(int)`, and a load failure should surface from that call. The integers themselves must not change.

Each `ProjectionTypes` constant is created with an argument that comes from native code: `NO_PROJECTION(getNOPROJECTION())`, and likewise for the other two. Those arguments are evaluated while the enum class is being initialized, so the first use of any constant runs `JniInitializer.checkInit()` and then the native getter, three times over, before a single constant can be handed out.

That is more than most uses of the enum need. Filling a combo box from `values()`, reading a saved name through `valueOf(String)`, or holding a constant in a configuration object only needs identity, name and order. None of that depends on the integer, yet all of it fails if the native library cannot be loaded at that moment.

The failure is also worse than an ordinary failed call, because of how Java treats class initialization. If something thrown by `checkInit()` or by a native getter escapes while the constants are being built, the JVM marks the class as erroneous. An unchecked exception reaches the caller wrapped in `ExceptionInInitializerError`, while an `Error` such as `UnsatisfiedLinkError` passes through as it is. Every later use then gets `NoClassDefFoundError`, whatever has been repaired in the meantime.

Take `ProjectionTypes.valueOf("PROJECTION_ON_PLANE")` in a process where the library path is not set up yet. With the present lines, initialization starts with `NO_PROJECTION`, calls `getNOPROJECTION()`, and fails there or in the native call just after the check. The caller never gets the constant it asked for, although the failing step concerns a different constant and an integer nobody requested. A second attempt, made after the path is corrected, gets `NoClassDefFoundError`.

With the value read on demand, the same lookup returns `PROJECTION_ON_PLANE` with ordinal 1 and makes no native call at all. If the program then calls `getValue()` on it while the library is missing, that call throws and nothing is stored. The class stays healthy, and a later `getValue()` tries again. Whether the retry succeeds depends on how `JniInitializer` treats an earlier failure, which still has to be checked, but the enum no longer makes the failure permanent by itself.

So I drop the constructor argument and let `getValue()` fetch the integer the first time it is asked. The constants become plain names, the constructor has no job left, and the native access moves into one private method that runs the check and then picks the native getter that belongs to the constant. The three small wrappers that each repeat the same check fold into that method.

The check itself has to stay. As the existing comment says, using the enum does not initialize the outer class, so nothing else guarantees that the native side is ready when `getValue()` is called on its own. It therefore runs at the top of the new method, ahead of every native call, and the comment is reworded so that it describes one check instead of one per getter.

Another way would be to write the integers into the Java source as literals. That would remove the native dependency altogether, but it would copy numbers that the native side owns, and the enum's own comment says the values come from there. A mismatch would silently select the wrong projection. I prefer to keep a single source for the numbers and only change when they are read.

I also consider giving each constant its own body that overrides a fetch method. It reads well, but each constant would then be an instance of an anonymous subclass, and `getClass()` would stop returning `ProjectionTypes.class`. The field and lookup code that takes these constants may probably compare classes somewhere, and I do not want to find out the hard way. A `switch` on `this` keeps all three constants as direct instances of the enum. Its `default` branch throws an `AssertionError` with the constant's name, so a constant added later without a native value fails loudly instead of returning some arbitrary number.

Once read, the integer is kept, because it is a fixed property of the constant and today it is also read only once. I change the field from `int` to `Integer` so that null can mean "not read yet"; zero cannot play that role, since it may well be a legitimate native value. `getValue()` copies the field into a local before testing it, so the test and the result rest on the same read.

That leaves the question of threads. Today class initialization gives safe publication for free. With the lazy read, two threads may both find null and both ask native code, but they receive the same constant, and `Integer` is immutable, so a thread sees either null or a complete, correct value. No lock is needed, and the worst case is one redundant native call per racing thread.

Callers keep the same signatures: `getValue()` still returns an `int`, and the constants keep their names and order. `PoMesh3DVecGridCrossSection` extends this node and so inherits the `projectionType` field with it; it has nothing to adapt. For a process with a working library, `PROJECTION_ON_NORMAL.getValue()` gives exactly what `getPROJECTIONONNORMALNative()` returns, before and after. The visible difference is the place and shape of a failure: it comes from the call that needs the number, unwrapped, and not from the first mention of the enum.

The `valueOf(int)` lookup still needs native code, because an integer can only be matched once the constants' integers are known. It probably goes through `getValue()` on each constant, so it should pick up the lazy read without any change of its own, but its comment ought to tell callers that it differs from the lookup by name in this respect. The same goes for `getValue()`, whose first call may now be the one that loads the library.

A test should pin down both sides. Without the native library, in a fresh JVM, `values()` should return the three constants in their current order, `valueOf("NO_PROJECTION")` should succeed, and after a failed `getValue()` the names should still resolve without `NoClassDefFoundError`. With the library, `valueOf(c.getValue())` should give back `c` for every constant, and calling `getValue()` twice should give the same integer. The fresh JVM matters, because an earlier test that has already loaded the library would hide the very case this is about.

@@ -64,35 +64,50 @@
 	/**
 	 * As with the parent's enums, values come from native code, and getValue(), not ordinal(), is
 	 * what projectionType takes.
+	 * <p>
+	 * A value is read from native code the first time it is asked for, not when this enum is
+	 * initialized. The constants, their names and their order can therefore be used without the
+	 * native library, and a failed load does not leave the enum unusable.
 	 */
 	public static enum ProjectionTypes implements IntegerValuedEnum {
 
 		// Do not project.
-		NO_PROJECTION(getNOPROJECTION()),
+		NO_PROJECTION,
 		
 		// Project the vectors on the cross-section plane.
-		PROJECTION_ON_PLANE(getPROJECTIONONPLANE()),
+		PROJECTION_ON_PLANE,
 		
 		// Project the vectors on the normal of the cross-section plane.
-		PROJECTION_ON_NORMAL(getPROJECTIONONNORMAL());
-		
-		private ProjectionTypes(int value) { this.value = value; }
+		PROJECTION_ON_NORMAL;
 		
 		/**
 		 * Returns IntegerValuedEnum#value for this enum constant.
+		 * <p>
+		 * The first call reads the value from native code and so needs the native library. If that
+		 * fails, nothing is kept and the next call tries again.
 		 *
 		 * @return  An integer representing this enum constant defined in the java
 		 *          <code>com.calnedor.</code> package wrapper
 	     */
 		@Override
 		public int getValue() {
-			return (this.value);
+			// Test and return the same read of the field. Threads racing here can only store the
+			// same native constant twice, so no lock is needed.
+			Integer known = this.value;
+			if (known == null) {
+				known = readNativeValue();
+				this.value = known;
+			}
+			return known;
 		}
 		
 		/**
 		 * Returns a <code>ProjectionTypes</code> object with the corresponding 
 		 * integer value in the java <code>com.calnedor.</code> 
 		 * package wrapper.
+		 * <p>
+		 * The integer has to be matched against the native values, so unlike the lookup by name
+		 * this needs the native library.
 		 *
 		 * @param value  An integer representing an enum constant defined in the java
 		 *               <code>com.calnedor.</code> package wrapper
@@ -105,20 +120,23 @@
 	
 		
 		/**
-		 * Using this enum does not initialize the outer class, so each getter runs its own check.
+		 * Reads the value of this constant from native code.
+		 * <p>
+		 * Using this enum does not initialize the outer class, so the check is run here, before
+		 * any of the native getters is called.
 		 */
-		private static int getNOPROJECTION() {
+		private int readNativeValue() {
 			JniInitializer.checkInit();
-			return getNOPROJECTIONNative();
-		}		
-		private static int getPROJECTIONONPLANE() {
-			JniInitializer.checkInit();
-			return getPROJECTIONONPLANENative();
-		}
-		
-		private static int getPROJECTIONONNORMAL() {
-			JniInitializer.checkInit();
-			return getPROJECTIONONNORMALNative();
+			switch (this) {
+			case NO_PROJECTION:
+				return getNOPROJECTIONNative();
+			case PROJECTION_ON_PLANE:
+				return getPROJECTIONONPLANENative();
+			case PROJECTION_ON_NORMAL:
+				return getPROJECTIONONNORMALNative();
+			default:
+				throw new AssertionError("No native value for " + name());
+			}
 		}
 		
 		
@@ -128,7 +146,11 @@
 		
 		private static native int getPROJECTIONONNORMALNative();
 		
-		private int value;
+		/**
+		 * The native value, or null as long as it has not been read. Zero cannot stand for
+		 * "not read", since it may be a valid native value.
+		 */
+		private Integer value;
 	}
 
 
